The cart monitor only remembers an item's original price, lowest price, notify count, notify time and last drop for one round. If an item is missing from a single successful read, its history is gone for good. This happens when it is taken out and put back, or when its group's markup fails to parse. When it shows up again it is treated as new, so the original price resets and a real drop reads as zero. The history of items that briefly leave the cart should survive for a few rounds, with a configurable limit that can be turned off.

Each call to doStartMonitor moves newCartMap into oldCartMap, builds a fresh newCartMap from the page, and then merges every sku in skuList with oldCartMap.get(sku). When that lookup returns null, the code treats the row as a first sighting. It copies the current price into the original price and the minimum price, so the drop works out to zero. When the round ends, the fresh map becomes the only history that exists. Anything not read in this round is simply gone.

Skus drop out of a round in two ways. One is ordinary: a user takes an item out of the cart and adds it back later. The other comes from the file itself. getCartList has a per-group catch, and itemCartItem registers a row only after its name and price have been read. So one malformed group, or one row whose price cell is shaped differently, is left out of that round with nothing more than a printed stack trace. The next round's oldCartMap then has no entry for it. The round still counts as successful, because skuList is not empty, so the existing "keep the last cart" fallback does not apply.

Here is an example. Sku 100001 is read at 120 in round one, so oldPrice is 120 and minPrice is 120. In round two its group throws, so it is not in newCartMap. In round three it reads at 99. Today round three finds no history, sets oldPrice to 99 and minPrice to 99, and reports a downPrice of 0. The fall from 120 to 99 is exactly what the monitor exists to report, and it is lost. With the change, round three finds the round-one record and keeps oldPrice 120. minPrice becomes 99 because 99 is below 120, downPrice is 120 - 99 = 21, and notify_num and notify_time carry over so notification throttling stays consistent.

I want to keep newCartMap meaning "the cart as read this round". PriceCenterPanel hands getNewCartMap() to decline, and tests assert on individual entries of that map. Putting stale items back into it would make decline act on items that are no longer in the cart. So items that leave the cart go into a separate absentCartMap, with a parallel absentRoundMap counting how many successful rounds each one has been missing. Neither of these is ever returned as the current cart.

The lookup order is oldCartMap first, then absentCartMap. I put this in a small findHistory method. The merge logic itself moves unchanged into mergeHistory, including the downPrice calculation and its comments. That keeps the loop in doStartMonitor short, and it means restored history and last-round history go through exactly the same rules. Neither lookup removes anything from the absent map during the loop. skuList can list the same sku twice, and if the first visit removed the absent entry, the second visit would find nothing and reset the original price. The merge is idempotent for a given pair (the minimum comparison and the copies give the same result a second time), so reading without removing is safe.

The cleanup happens after the loop, in retireMissingItems. It first walks the existing absent entries. A sku that is back in newCartMap is dropped from both absent maps, since it is live history again. Any other sku has its count raised, and it is dropped once the count exceeds maxAbsentRounds. After that, every sku in oldCartMap that is not in newCartMap is recorded as absent with a count of 1. Its stored object is the last merged monitor, so it holds the original price, minimum, notify data and last drop as they stood when it was last seen.

The counting is easiest to check with the default limit of 3. An item seen in round n and missing in rounds n+1, n+2 and n+3 has counts 1, 2 and 3 and is still held. If it comes back in round n+4, its history continues. If it is missing in n+4 as well, the count reaches 4, which is greater than 3, and it is forgotten. After that it counts as a new item, just as today.

Failed rounds must not age anything. When skuList is empty, doStartMonitor already restores newCartMap from oldCartMap and returns false before the merge loop. retireMissingItems runs only after that loop, so a login failure or an unrecognised page leaves both absent maps as they were. I am updating that comment to say so. The test that expects true and then false, with one item in the list, is unaffected: the second call returns before any of the new code runs, and priceMonitorList is rebuilt exactly as before.

A limit of zero has to mean "behave exactly as today". retireMissingItems records new absences only when maxAbsentRounds is greater than zero. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. When the limit is lowered, the setter also trims entries that are already past the new limit. Otherwise a lowered limit would leave older entries waiting one more round before they go.

Callers need a way to set the limit. The existing one-argument constructor keeps its behaviour with a default of 3. I am adding a two-argument constructor that delegates to it and then calls the setter, plus getMaxAbsentRounds and setMaxAbsentRounds. getAbsentCartMap returns an unmodifiable view of absentCartMap. A panel could use it to show items that recently left the cart, but it cannot change the bookkeeping through it. That needs a java.util.Collections import.

setNewCartMap remains a way to replace the baseline. A sku in the replacement map takes priority over an absent entry with the same sku, because findHistory checks oldCartMap first. If that sku is then missing in the next round, it is re-recorded as absent from the replacement map's object, which overwrites the older absent entry and resets its count to 1. That is the right result, because the caller's map is the newer statement of history. I am adding a sentence to that setter's comment.

I considered reusing oldCartMap itself and never deleting from it. That would mix "last round" with "ever seen", and it would make the doStartMonitor fallback, which copies oldCartMap back into newCartMap, put stale items into the current cart after a failed read. The separate map with a bounded age avoids both problems. It also stops the map from growing without limit over a long-running session.

Several comments have to change so they stay accurate. The file header describes merging only with the previous round. The per-group catch, the whole-page catch and the "registered only once name and price are read" note in itemCartItem all describe rows being left out, and they should now say that such rows count as absent for the round and keep their history.

Tests should pin down a few things. First, the three-round 120 / missing / 99 sequence, which should give oldPrice 120, minPrice 99 and downPrice 21. Second, an item missing for four successful rounds should come back as new, with downPrice 0. Third, a failed round in between should not raise the count. Fourth, a limit of 0 should reproduce today's results. Fifth, a duplicated sku whose history comes from the absent map should keep the restored original price on both visits. Finally, getNewCartMap should never contain an absent sku.

@@ -6,6 +6,10 @@
  * promotion-group, exchange-group or single handler; all three end in itemCartItem, which scales a
  * promotion row's price by its group's ratio. Results go to priceMonitorList in cart order, and
  * this round's map becomes the baseline for the next call.
+ * A sku missing from the previous round is looked up among the items that left the cart in
+ * recent rounds. An item that drops out for a while, whether it was removed and added again or
+ * lost to a malformed group, keeps its history that way. Such items are held in absentCartMap for
+ * at most maxAbsentRounds successful rounds and are never part of newCartMap.
  */
 package com.dranoro.logic.jd;
 
@@ -17,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +53,27 @@
 	private Map<String, JDTPriceMonitor> oldCartMap = new HashMap<String, JDTPriceMonitor>();
 	
 	/**
+	 * 默认保留离开购物车商品历史记录的轮数
+	 */
+	public static final int DEFAULT_MAX_ABSENT_ROUNDS = 3;
+	
+	/**
+	 * Items that left the cart, keyed by sku. Each holds the merged state of the last round in
+	 * which it was seen, so it can be restored if the item reappears.
+	 */
+	private Map<String, JDTPriceMonitor> absentCartMap = new HashMap<String, JDTPriceMonitor>();
+	
+	/**
+	 * Consecutive successful rounds each absent sku has been missing, starting at 1.
+	 */
+	private Map<String, Integer> absentRoundMap = new HashMap<String, Integer>();
+	
+	/**
+	 * An absent item is forgotten once it has been missing for more rounds than this; 0 keeps none.
+	 */
+	private int maxAbsentRounds = DEFAULT_MAX_ABSENT_ROUNDS;
+	
+	/**
 	 * Cart order of skus. A sku seen twice appears twice here, while the map keeps only the last
 	 * row.
 	 */
@@ -58,6 +84,14 @@
 	public PriceMonitorUtils(String loginName){
 		this.loginName = loginName;
 		this.casperUtils = new CasperUtils(loginName);
+	}
+	
+	/**
+	 * @param maxAbsentRounds 商品离开购物车后保留历史记录的最大轮数，0表示不保留
+	 */
+	public PriceMonitorUtils(String loginName, int maxAbsentRounds){
+		this(loginName);
+		this.setMaxAbsentRounds(maxAbsentRounds);
 	}
 	
 	/**
@@ -77,7 +111,8 @@
 		logger.info("为用户" + loginName + "开始监控购物车价格");
 		this.getCartList(loginName, area);
 		
-		// A round that read no cart keeps the last one as the history for the next round.
+		// A round that read no cart keeps the last one as the history for the next round, and
+		// does not age the items that already left the cart.
 		if(skuList.size()==0)
 		{
 			newCartMap = oldCartMap;
@@ -89,53 +124,131 @@
 		{
 			String sku = it_sku.next();
 			JDTPriceMonitor newMonitor = newCartMap.get(sku);
-			JDTPriceMonitor oldMonitor = oldCartMap.get(sku);
-			
-			if(oldMonitor==null)
-			{
-				// First sighting: original and minimum price both equal the current price, so the
-				// drop is 0.
-				newMonitor.setOldPrice(newMonitor.getNowPrice());
-				// 首次加入购物车，设置历史最低价格为现在的最低价格
+			// 上一轮没有出现的商品，再到最近离开购物车的商品中查找历史记录
+			JDTPriceMonitor oldMonitor = this.findHistory(sku);
+			
+			this.mergeHistory(newMonitor, oldMonitor);
+			
+			priceMonitorList.add(newMonitor);
+		}
+		
+		// 整理本轮离开购物车以及重新出现的商品
+		this.retireMissingItems();
+		
+		return true;
+	}
+	
+	/**
+	 * 查找商品的历史记录：优先取上一轮的记录，其次取最近几轮离开购物车的记录
+	 * @param sku
+	 * @return 没有任何历史记录时返回null
+	 */
+	private JDTPriceMonitor findHistory(String sku)
+	{
+		JDTPriceMonitor oldMonitor = oldCartMap.get(sku);
+		if(oldMonitor==null)
+		{
+			// Absent entries are only read here. retireMissingItems drops the ones that reappear
+			// once the whole round is merged, so a sku listed twice finds the same history twice.
+			oldMonitor = absentCartMap.get(sku);
+		}
+		return oldMonitor;
+	}
+	
+	/**
+	 * 将历史记录续接到本轮的监控对象上，并计算降价金额
+	 * @param newMonitor 本轮抓取到的商品
+	 * @param oldMonitor 历史记录，首次出现时为null
+	 */
+	private void mergeHistory(JDTPriceMonitor newMonitor, JDTPriceMonitor oldMonitor)
+	{
+		if(oldMonitor==null)
+		{
+			// First sighting: original and minimum price both equal the current price, so the
+			// drop is 0.
+			newMonitor.setOldPrice(newMonitor.getNowPrice());
+			// 首次加入购物车，设置历史最低价格为现在的最低价格
+			newMonitor.setMinPrice(newMonitor.getNowPrice());
+		}
+		else
+		{
+			// 旧的最低价格
+			if(newMonitor.getNowPrice() < oldMonitor.getMinPrice())
+			{
+				// Running minimum: with an old minimum of 100, a current price of 90 gives 90,
+				// and a current price of 110 keeps 100.
 				newMonitor.setMinPrice(newMonitor.getNowPrice());
 			}
 			else
 			{
-				// 旧的最低价格
-				if(newMonitor.getNowPrice() < oldMonitor.getMinPrice())
-				{
-					// Running minimum: with an old minimum of 100, a current price of 90 gives 90,
-					// and a current price of 110 keeps 100.
-					newMonitor.setMinPrice(newMonitor.getNowPrice());
-				}
-				else
-				{
-					newMonitor.setMinPrice(oldMonitor.getMinPrice());
-				}
-				
-				// 续接老的：原价
-				newMonitor.setOldPrice(oldMonitor.getOldPrice());
-				
-				// 续接老的：通知次数
-				newMonitor.setNotify_num(oldMonitor.getNotify_num());
-				
-				// 续接老的：上次通知时间
-				newMonitor.setNotify_time(oldMonitor.getNotify_time());
-				
-				// 如果降价记录存在，使用老的降价信息
-				if(oldMonitor.getLastdownPrice()>0)
-					newMonitor.setLastdownPrice(oldMonitor.getLastdownPrice());
-			}
-			
-			// 降价金额 = 原价-现价
-			newMonitor.setDownPrice(newMonitor.getOldPrice()-newMonitor.getNowPrice());
-			
-			// The drop is original minus current, for example 120 - 99 = 21; it goes negative if
-			// the price rises.
-			priceMonitorList.add(newMonitor);
-		}
-		
-		return true;
+				newMonitor.setMinPrice(oldMonitor.getMinPrice());
+			}
+			
+			// 续接老的：原价
+			newMonitor.setOldPrice(oldMonitor.getOldPrice());
+			
+			// 续接老的：通知次数
+			newMonitor.setNotify_num(oldMonitor.getNotify_num());
+			
+			// 续接老的：上次通知时间
+			newMonitor.setNotify_time(oldMonitor.getNotify_time());
+			
+			// 如果降价记录存在，使用老的降价信息
+			if(oldMonitor.getLastdownPrice()>0)
+				newMonitor.setLastdownPrice(oldMonitor.getLastdownPrice());
+		}
+		
+		// 降价金额 = 原价-现价
+		newMonitor.setDownPrice(newMonitor.getOldPrice()-newMonitor.getNowPrice());
+		
+		// The drop is original minus current, for example 120 - 99 = 21; it goes negative if
+		// the price rises.
+	}
+	
+	/**
+	 * 在一轮成功抓取之后整理离开购物车的商品：
+	 * 重新出现的商品不再视为离开；仍未出现的商品累加缺席轮数，超过maxAbsentRounds后丢弃；
+	 * 上一轮存在而本轮消失的商品记为缺席1轮。
+	 */
+	private void retireMissingItems()
+	{
+		Iterator<Map.Entry<String, JDTPriceMonitor>> it_absent = absentCartMap.entrySet().iterator();
+		while(it_absent.hasNext())
+		{
+			String sku = it_absent.next().getKey();
+			// 重新出现，历史记录已经续接到本轮
+			if(newCartMap.containsKey(sku))
+			{
+				it_absent.remove();
+				absentRoundMap.remove(sku);
+				continue;
+			}
+			int rounds = absentRoundMap.get(sku) + 1;
+			if(rounds > maxAbsentRounds)
+			{
+				it_absent.remove();
+				absentRoundMap.remove(sku);
+			}
+			else
+			{
+				absentRoundMap.put(sku, rounds);
+			}
+		}
+		
+		if(maxAbsentRounds <= 0)
+			return;
+		
+		// 本轮刚刚离开购物车的商品，保留其最后一次的合并结果
+		Iterator<Map.Entry<String, JDTPriceMonitor>> it_old = oldCartMap.entrySet().iterator();
+		while(it_old.hasNext())
+		{
+			Map.Entry<String, JDTPriceMonitor> entry = it_old.next();
+			if(!newCartMap.containsKey(entry.getKey()))
+			{
+				absentCartMap.put(entry.getKey(), entry.getValue());
+				absentRoundMap.put(entry.getKey(), 1);
+			}
+		}
 	}
 	
 	/**
@@ -144,7 +257,8 @@
 	private void getCartList(String loginName, Area area)
 	{
 		// Any failure outside the per-group loop is printed and swallowed, leaving whatever rows
-		// were read so far.
+		// were read so far. If any row was read, the rest count as absent for this round and
+		// their history is kept for later rounds.
 		try {
 			long startTime = System.currentTimeMillis();
 			
@@ -171,7 +285,8 @@
 			// stored in each JDTPriceMonitor.
 			int group = 0;
 			while(it.hasNext()){
-				// Per-group catch, so one malformed group does not stop the others.
+				// Per-group catch, so one malformed group does not stop the others. Its rows count as
+				// absent this round, so their history is still kept for the next one.
 				try {
 					group++;
 					Element groupElement = it.next();
@@ -294,6 +409,7 @@
 		// Math.round yields whole units: 99.5 × 0.85 = 84.575 becomes 85.
 		priceMonitor.setNowPrice(Math.round(price*zk));
 		// Registered only once name and price are read, so a row that throws above is left out.
+		// It then counts as absent this round, and its history survives until it reads again.
 		newCartMap.put(sku, priceMonitor);
 		skuList.add(sku);
 		
@@ -365,5 +481,36 @@
 		this.newCartMap = newCartMap;
 	}
 	
+	/**
+	 * Items that left the cart within the last maxAbsentRounds successful rounds, keyed by sku,
+	 * each holding its state from the last round it was seen in. The map is read only.
+	 * A sku in a map passed to setNewCartMap takes priority over an absent entry.
+	 */
+	public Map<String, JDTPriceMonitor> getAbsentCartMap() {
+		return Collections.unmodifiableMap(absentCartMap);
+	}
+
+	public int getMaxAbsentRounds() {
+		return maxAbsentRounds;
+	}
+
+	/**
+	 * 设置离开购物车商品保留历史记录的最大轮数，0表示不保留。
+	 * 调小时，已经超过新上限的商品会立即丢弃。
+	 */
+	public void setMaxAbsentRounds(int maxAbsentRounds) {
+		if(maxAbsentRounds < 0)
+			throw new IllegalArgumentException("maxAbsentRounds不能小于0");
+		this.maxAbsentRounds = maxAbsentRounds;
+		Iterator<Map.Entry<String, Integer>> it_rounds = absentRoundMap.entrySet().iterator();
+		while(it_rounds.hasNext()){
+			Map.Entry<String, Integer> entry = it_rounds.next();
+			if(entry.getValue() > maxAbsentRounds){
+				absentCartMap.remove(entry.getKey());
+				it_rounds.remove();
+			}
+		}
+	}
+	
 	
 }
